The logout test holds its two logout paths to different standards. After `game.logout()` it checks the float ball, the login flag and the cached user info. After the forced logout caused by a token killed elsewhere, it never checks the user info. It also never confirms that the second login took hold, so the wait for the logout could pass at once. Both paths should prove the same logged-out state.

`logoutAndOffline` has two logout endings. The explicit one follows `game.logout()` with five checks in a row:
- the `iv_float` view is null
- the sensor listeners are empty
- `SDKAppService.isLogin` is false
- `SDKAppService.yxfUserInfo` is null
- `assertPollStopped(1)`

The forced one comes after `new JsBridge(game).antiAddiction()`. It waits for `!SDKAppService.isLogin`, checks the dialog text and that the dialog is showing, and asserts only that `iv_float` is gone. It never asks whether the user info was dropped, although the class header promises that a killed token ends "in the same logged-out state".

There is a second, quieter gap. Just before the token is replaced, the test calls `SdkTest.login(game, "out_user", "pwd123")` for the second time and asserts nothing about it. The explicit logout has just left `isLogin` false. If that second login ever failed to complete, `waitUntil("the logout", () -> !SDKAppService.isLogin)` would be satisfied on its first check, before the anti-addiction call did anything. The test would then pass only if the dialog and the missing ball happened to hold. Today a silently failed login gives false at the wait, so the wait proves nothing. After the change the test stops right there with a failed `assertTrue`.

What I want is one definition of "logged out" that both endings use. A small private helper, `assertLoggedOut(GameActivity)`, will check three things: no `iv_float` view, `isLogin` false and `yxfUserInfo` null, each with a short message. The explicit path calls it in place of its three separate asserts. Its listener check and `assertPollStopped(1)` stay where they are, because those depend on listener and poll counts that only that path pins down.

The forced path ends with the helper instead of the bare ball check, so it gains the user-info assertion. Before the token is killed it also asserts `isLogin` true and `yxfUserInfo` non-null, which makes the later wait a real transition rather than a no-op. I considered reusing the listener count and poll assertions on the forced path too. I leave them out: after the explicit logout a fresh `GameSDKApi` registers its own listener, and the poll count with `com.other.app` in front is not pinned down by anything here. Guessing those numbers would make the test brittle rather than sharper.

The comment above the wait says the dialog text and the missing ball confirm the forced logout. Once the ending checks the whole logged-out state that comment is incomplete, so I reword it. Nothing outside this class changes. The helper is private and static like `id`, and it uses only `view`, `SDKAppService` and the JUnit asserts already imported.

@@ -106,10 +106,8 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
         game.logout();
-        assertNull(view(game, "iv_float"));
+        assertLoggedOut(game);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
-        assertFalse(SDKAppService.isLogin);
-        assertNull(SDKAppService.yxfUserInfo);
         assertPollStopped(1);
         // After logout getInstance builds a new GameSDKApi, and that new instance registers its
         // own shake listener, which is why the count is back to 1.
@@ -120,14 +118,27 @@
         // anti-addiction end runs LoginSuccess again, whose red point answers 1001
         inFront("com.other.app");
         SdkTest.login(game, "out_user", "pwd123");
+        // The second login must hold before the token is killed, or the wait below would pass at once.
+        assertTrue(SDKAppService.isLogin);
+        assertNotNull(SDKAppService.yxfUserInfo);
         server().account("out_user").token = "another device";
         new JsBridge(game).antiAddiction();
-        // The wait ends only when the SDK itself clears isLogin; the dialog text and the missing
-        // ball then confirm the forced logout.
+        // The wait ends only when the SDK itself clears isLogin; the dialog text and the same
+        // logged-out state as after game.logout() then confirm the forced logout.
         waitUntil("the logout", () -> !SDKAppService.isLogin);
         assertTrue(SdkTest.textsOf(SdkTest.latestDialog().getWindow().getDecorView()).contains("登录失效"));
         assertTrue(SdkTest.latestDialog().isShowing());
-        assertNull(view(game, "iv_float"));
+        assertLoggedOut(game);
+    }
+
+    /**
+     * Checks the state every kind of logout must leave behind: no float ball, no login flag and no
+     * cached user info.
+     */
+    private static void assertLoggedOut(GameActivity game) {
+        assertNull("the float ball", view(game, "iv_float"));
+        assertFalse("the login flag", SDKAppService.isLogin);
+        assertNull("the user info", SDKAppService.yxfUserInfo);
     }
 
     /**
